The delete-account screen spells out the same small things more than once. The password input is looked up and cast separately in the confirm and show-password handlers, the two halves of the masking toggle repeat the same pair of calls with different values, and the loading spinner is configured through a run of null-safe calls on a dialog that was only just created. Please tidy this so each input is described in one place and each step is written once. What the user sees must not change: same values submitted, same icons, same cursor position, same non-cancellable spinner.

The confirm handler and the show-password handler both need the password input, and each finds it for itself with findViewById<View>(R.id.edittext_login_password) followed by a cast to EditText. The account input gets the same treatment in the confirm handler. The call already takes a type parameter, so asking for a View and then casting is noise, and the password id is spelled out twice. If the layout id or the widget type ever changes, two handlers have to be kept in step for no good reason.

I want one private declaration per input, typed as EditText and resolved lazily. A plain property initialiser would not work, because it runs while the activity is being constructed, before any layout exists. With by lazy the lookup happens on first use, and the only uses are inside click handlers. Those handlers are attached to views that were themselves found in the layout, so by the time either one runs the inputs are there too. A getter that searches on every access would also be correct, but the toggle touches the password input several times per press and would repeat the search each time, where today it holds the result in a local.

Holding on to the view does not mean holding on to its contents. The confirm handler still calls text.toString() on both inputs at the moment of the press, so the comment saying the fields are read at click time stays true. If someone types a@example.com and abcd1234, presses confirm, then corrects the password to abcd12345 and presses again, the second call to deleteAccount receives abcd12345, just as it does now. The one assumption is that the activity does not replace its content view after the first press, which would leave a stale reference; a screen this simple probably sets it once, and that is worth a quick check.

In the toggle, both branches do the same two things: assign transformationMethod and set an image on imageView. Only the values differ. I would rather compute the decision once, as whether this press should mask, and use it to choose each value. The decision has to be stored before the assignment, because the assignment changes the very property being tested; asking again for the icon would give the opposite answer and pair the wrong image with the new state.

Take abcd1234 while it is masked. transformationMethod is not null, so today the else branch sets it to null and shows eye_show. In the new form the flag is false, which selects null and eye_show. On the next press transformationMethod is null; today a new PasswordTransformationMethod is assigned and eye_hide appears, and the flag being true picks the same pair. In both cases setSelection then puts the cursor at 8, since that line is untouched and still follows the masking change.

showLoading assigns a new SafeProgressDialog to mProgress and then goes through mProgress?. four times. The safe calls are there only because the property is a nullable var; the dialog cannot be null at that point. Configuring it inside apply drops the question marks and keeps the order of style, message, cancelable and show. The small difference is that mProgress is now assigned after show() returns instead of before. Nothing between those two moments in this method reads the property, so the dialog is stored by the time showLoading returns.

I am leaving mProgress public and nullable, since other code may read it and it really is null until the first request. LoginActivity and PermissionActivity only refer to this screen by class when building an Intent, so neither is affected by private properties or by the shape of the handlers.

A test should pin the toggle first: press twice from the masked state and check the transformation, the icon and the cursor after each press, including with an empty password, where the cursor belongs at 0. A second should change the input text between two confirm presses and check that the later text is what gets submitted. A third should check that after showLoading the dialog held in mProgress is showing and cannot be cancelled.

@@ -36,6 +36,14 @@
      */
     var mProgress: SafeProgressDialog? = null
 
+    // Resolved on first use, which is always a click and therefore after the layout is in place.
+    private val accountEditText by lazy {
+        findViewById<EditText>(R.id.edittext_login_account)
+    }
+    private val passwordEditText by lazy {
+        findViewById<EditText>(R.id.edittext_login_password)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,11 +55,7 @@
         // Both fields are read at click time, so the values sent are whatever the fields hold when
         // confirm is pressed.
         findViewById<View>(R.id.btn_confirm).setOnClickListener { v ->
-            val account = (findViewById<View>(R.id.edittext_login_account) as EditText).text.toString()
-            val password = (findViewById<View>(R.id.edittext_login_password) as EditText).text.toString()
-
-            deleteAccount(account, password)
-
+            deleteAccount(accountEditText.text.toString(), passwordEditText.text.toString())
         }
 
         findViewById<View>(R.id.button_login_forget).setOnClickListener { v ->
@@ -63,16 +67,11 @@
         findViewById<View>(R.id.btn_cancel).setOnClickListener { finish() }
         findViewById<View>(R.id.show_password).setOnClickListener { v ->
             val imageView = v as ImageView
-            val passwordEditText = findViewById<View>(R.id.edittext_login_password) as EditText
             // A null transformation means the password is currently shown as plain text, so this
-            // branch masks it and shows eye_hide; the other branch unmasks it and shows eye_show.
-            if (passwordEditText.transformationMethod == null) {
-                passwordEditText.transformationMethod = PasswordTransformationMethod()
-                imageView.setImageResource(R.drawable.eye_hide)
-            } else {
-                passwordEditText.transformationMethod = null
-                imageView.setImageResource(R.drawable.eye_show)
-            }
+            // press masks it and shows eye_hide; otherwise it unmasks it and shows eye_show.
+            val mask = passwordEditText.transformationMethod == null
+            passwordEditText.transformationMethod = if (mask) PasswordTransformationMethod() else null
+            imageView.setImageResource(if (mask) R.drawable.eye_hide else R.drawable.eye_show)
             // Puts the cursor after the last character after the masking change, for example at
             // position 8 for an eight-character password.
             passwordEditText.setSelection(passwordEditText.text.toString().length)
@@ -113,13 +112,14 @@
     }
 
     private fun showLoading() {
-        mProgress = SafeProgressDialog(this@DeleteAccountActivity)
-        mProgress?.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-        mProgress?.setMessage(resources.getText(R.string.progress_loading))
-        // The user cannot cancel the dialog, so it stays until one of the two listeners dismisses
-        // it.
-        mProgress?.setCancelable(false)
-        mProgress?.show()
+        mProgress = SafeProgressDialog(this@DeleteAccountActivity).apply {
+            setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            setMessage(resources.getText(R.string.progress_loading))
+            // The user cannot cancel the dialog, so it stays until one of the two listeners
+            // dismisses it.
+            setCancelable(false)
+            show()
+        }
     }
 
     companion object {
